The content job tests check the start-page feed, the article loader and the search separately. The article test even builds its own teaser from a fixed address. Nothing checks that an entry returned by the feed or by a search can actually be opened as an article. If either list lost what the loader needs, every test would still pass while readers could open nothing. Please cover both ways into an article, from the start page and from a search hit, and expect the same article that the direct load gives. All existing checks must stay.

The tests here treat each content job as an island. One test fetches the start page and reads the headline and image of the first entry. Another loads an article, and a third runs a search and reads the headline of the first hit. In the app these jobs are surely not islands: a reader sees a list, taps an entry, and the entry from that list goes to the article loader. That handover is the part with no coverage.

The gap is clearest in `articleLoadsWithItsBody`. It creates an empty `TextArticle`, sets a link by hand and passes it to `TextArticleLoader`. That proves the loader copes with a well-formed link. It says nothing about whether the feed fetcher or the search task produces entries that carry such a link, because neither of their results ever reaches the loader.

Take a concrete failure. Suppose the feed parser keeps the headline and image of an entry but drops its link. Under the present lines, `startPageFeedHoldsItsGroupsOfTeasers` gets "Bundestag beschließt den Haushalt" from the first item and a non-null image, so it passes. `articleLoadsWithItsBody` uses its own teaser, so it passes too. With a test that hands the feed's entry to the loader, the same fault leaves the loader without an address, and the test fails either in `call` or on the body check.

The search side has the same shape. Searching for "Haushalt" today yields a non-empty list whose first headline is "Bundestag beschließt den Haushalt", and the checking stops there. A hit with the right headline and a wrong link would satisfy that. Under the new lines the hit is also opened, and the result must have that headline, a body containing "Haushalt verabschiedet" and a true `isLoaded`. A link to another document would fail at least one of those.

So I want two more tests, one for each way in, and both should end at the same expectation as the direct load. The three assertions that now close `articleLoadsWithItsBody` are exactly the right definition of an opened article. I move them unchanged into `assertBudgetArticle` and call it from all three tests. None is loosened, and the three routes cannot drift apart in what they accept.

The new tests need the same set-up as the existing ones: find the start-page rubric and call the fetcher, or find the search rubric and call the search task. Copying those constructor calls would leave two places to maintain for each job. I prefer small helpers, `loadStartPage`, `search` and `loadArticle`, which the existing tests use as well. The arguments passed to the fetcher and the search task remain the ones used today, with the search words becoming a parameter.

The loader takes the handset application, which is why the article test casts the result of `startedApp` at the top. With `loadArticle` in place, that cast belongs next to the constructor that needs it, and the tests can all hold a plain `NtvApplication`. The cast still happens on the same object, only slightly later. If the application were of another class, the article test would still fail with a class cast error, just at the load.

Picking the entry needs some care. The existing tests cast the first item to `Article`, which is enough for a headline, but the loader wants a `TextArticle`. Lists of this sort can probably hold other kinds of entries too. I therefore look for the first `TextArticle` in the list, and if there is none I throw an `AssertionError` that includes the items. That reads better than a class cast failure or an index error, and it covers an empty list as well.

Searching for the first text article does open a small hole: it could skip an unexpected entry and open some other article. To close it, both new tests check the teaser's headline against the expected one before loading. If the list leads to the wrong entry, the failure points at the list and not at the loader.

The order of those two steps matters. The comment in the article test says the loader fills in the headline, body and loaded flag, so the returned article is possibly the very teaser that went in. Comparing the teaser's headline after the load might then only compare the loaded article with itself. Reading it before `loadArticle` runs keeps the check meaningful whether or not the object is shared.

I considered opening every entry in every section of the start page. It would be broader, but it assumes the local server has a document behind each link, and that would have to be checked first. It would also tie this class to the whole content of the feed document. The article about the budget is known to load, since the direct test already relies on it, so it is the sound choice for a handover test.

I also considered extending the existing feed and search tests instead of adding new ones. Then a broken link would turn the feed test red, although its groups and teasers were parsed properly, and the name of the failing test would mislead. With separate tests, a failure in only the new ones says directly that the lists are fine and the step from list to article is not.

The expected headline would now appear in five assertions, so I give it and the body phrase names at the top of the class, with a comment that they describe one article of the server. The feed and search assertions then refer to the same constant as the article checks, which makes it plain that all of them are about one article. The values are unchanged, so what those assertions accept is unchanged too.

The two descriptive comments at the top list the jobs and how loaders are called, so each gets a sentence on the chained tests. The new tests depend on two things I infer and have not confirmed: that the feed and the search both return this entry as a `TextArticle`, and that both link to the same document the direct test loads. Both are likely given the matching headlines. If either proves false, the first run shows which one, through the missing text article message or through the body check.

@@ -4,6 +4,8 @@
  * Every test first gets the application from startedApp, because the loaders read the
  * configuration and rubric provider that start-up loads. Loaders are then called directly on the
  * test thread, except the weather forecast, which arrives asynchronously and is polled.
+ * Two tests chain the jobs as a reader does: they take an entry from the start page or from a
+ * search and hand that same entry to the article loader.
  */
 package article.loader;
 
@@ -46,10 +48,16 @@
 /**
  * The content jobs from the app's start, on the content server's documents: the configuration
  * that start-up loads (jobs 1 and 83), a rubric feed (5), an article (13), a search (23) and a
- * weather forecast (35).
+ * weather forecast (35). The article is opened by its address, from the start page and from a
+ * search, and has to be the same one each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJobsTest {
+
+    // One article of the content server, which the start page, the search and its own address
+    // all lead to.
+    private static final String BUDGET_HEADLINE = "Bundestag beschließt den Haushalt";
+    private static final String BUDGET_BODY_PHRASE = "Haushalt verabschiedet";
 
     @BeforeClass
     public static void startContentServer() throws Exception {
@@ -81,6 +89,48 @@
         return names;
     }
 
+    /**
+     * Fetches the start page. The start-page rubric found in the loaded configuration supplies
+     * the feed and rubric the fetcher needs.
+     */
+    private static Feed loadStartPage(NtvApplication app) throws Exception {
+        Rubric start = app.getRubricProvider().findDefaultRubric(MenuItemType.START_PAGE);
+        return new StartPageFeedFetcher(start.getDefaultFeed(), start, app.getApplicationConfig(), app).call();
+    }
+
+    /**
+     * Runs a search. The words are sent with the search rubric's default feed URL.
+     */
+    private static SearchResult search(String words, NtvApplication app) throws Exception {
+        Rubric search = app.getRubricProvider().findDefaultRubric(MenuItemType.SEARCH);
+        return new SearchResultFetchTask(words, search.getDefaultFeedUrl(), app).call();
+    }
+
+    /**
+     * Returns the first entry the article loader can open, and fails the test if there is none.
+     */
+    private static TextArticle firstTextArticle(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof TextArticle) {
+                return (TextArticle) item;
+            }
+        }
+        throw new AssertionError("no text article among " + items);
+    }
+
+    private static TextArticle loadArticle(TextArticle teaser, NtvApplication app) throws Exception {
+        return new TextArticleLoader(teaser, false, (NtvHandsetApplication) app).call();
+    }
+
+    /**
+     * Checks that the budget article was loaded in full, whichever way it was reached.
+     */
+    private static void assertBudgetArticle(TextArticle article) {
+        assertEquals(BUDGET_HEADLINE, article.getHeadline());
+        assertTrue(article.getBody().contains(BUDGET_BODY_PHRASE));
+        assertTrue(article.isLoaded());
+    }
+
     @Test
     public void startUpLoadsTheConfiguration() {
         Config config = startedApp().getApplicationConfig().getConfig();
@@ -96,43 +146,57 @@
     @Test
     public void startPageFeedHoldsItsGroupsOfTeasers() throws Exception {
         NtvApplication app = startedApp();
-        Rubric start = app.getRubricProvider().findDefaultRubric(MenuItemType.START_PAGE);
-        // The start-page rubric found in the loaded configuration supplies the feed and rubric the
-        // fetcher needs.
-        Feed feed = new StartPageFeedFetcher(start.getDefaultFeed(), start, app.getApplicationConfig(), app).call();
+        Feed feed = loadStartPage(app);
 
         assertEquals(MenuItemType.START_PAGE, feed.getMenuItemType());
         Section top = feed.getSections().get(0);
         assertEquals("Top-Themen", top.getTitle());
         Article first = (Article) top.getItems().get(0);
-        assertEquals("Bundestag beschließt den Haushalt", first.getHeadline());
+        assertEquals(BUDGET_HEADLINE, first.getHeadline());
         assertNotNull(first.getImage());
     }
 
     @Test
+    public void startPageTeaserOpensAsItsArticle() throws Exception {
+        NtvApplication app = startedApp();
+        Section top = loadStartPage(app).getSections().get(0);
+        TextArticle teaser = firstTextArticle(top.getItems());
+        // Checked before loading, because the loader may fill in the teaser itself.
+        assertEquals(BUDGET_HEADLINE, teaser.getHeadline());
+
+        assertBudgetArticle(loadArticle(teaser, app));
+    }
+
+    @Test
     public void articleLoadsWithItsBody() throws Exception {
-        NtvHandsetApplication app = (NtvHandsetApplication) startedApp();
+        NtvApplication app = startedApp();
         TextArticle teaser = new TextArticle();
         teaser.setLinkUrl("http://localhost:8765/articles/1001.xml");
         // The teaser carries only its link; the loader fetches it and fills in the headline, body
         // and loaded flag.
-        TextArticle article = new TextArticleLoader(teaser, false, app).call();
-
-        assertEquals("Bundestag beschließt den Haushalt", article.getHeadline());
-        assertTrue(article.getBody().contains("Haushalt verabschiedet"));
-        assertTrue(article.isLoaded());
+        TextArticle article = loadArticle(teaser, app);
+
+        assertBudgetArticle(article);
     }
 
     @Test
     public void searchFindsTheArticlesWithTheWords() throws Exception {
         NtvApplication app = startedApp();
-        Rubric search = app.getRubricProvider().findDefaultRubric(MenuItemType.SEARCH);
-        // The search term is sent with the search rubric's default feed URL.
-        SearchResult result = new SearchResultFetchTask("Haushalt", search.getDefaultFeedUrl(), app).call();
+        SearchResult result = search("Haushalt", app);
 
         List<?> found = result.getSearchResultItems();
         assertFalse(found.isEmpty());
-        assertEquals("Bundestag beschließt den Haushalt", ((Article) found.get(0)).getHeadline());
+        assertEquals(BUDGET_HEADLINE, ((Article) found.get(0)).getHeadline());
+    }
+
+    @Test
+    public void searchHitOpensAsItsArticle() throws Exception {
+        NtvApplication app = startedApp();
+        TextArticle hit = firstTextArticle(search("Haushalt", app).getSearchResultItems());
+        // Checked before loading, because the loader may fill in the hit itself.
+        assertEquals(BUDGET_HEADLINE, hit.getHeadline());
+
+        assertBudgetArticle(loadArticle(hit, app));
     }
 
     @Test
